While browsing the gallery, a user cannot tell which photo or video is open or how many there are. The arrows only reveal whether something comes before or after, so every page in the middle of a long gallery looks alike.

Show the position of the open item and the total over the top end corner of the media, for example "2/3". It should follow both swipes and arrow taps, stay readable over bright photos, and not get in the way of swiping. A gallery with a single item should look as it does today. Callers should not have to change anything.

The only position information in the media area today is the pair of arrows. `isFirstPage` is `pagerState.currentPage <= 0` and `isLastPage` is `pagerState.currentPage >= pagerState.pageCount - 1`, and the previous arrow depends on the first of these. Both values are booleans, so they separate the ends from everything else and nothing more. The code already has the two numbers a user would want, the current page and the page count, but it never displays them.

Take 12 medias. On page 5 both booleans are false, and on page 6 they are false as well, so the arrows look the same on both pages. With the counter, those pages read "6/12" and "7/12". With 3 medias, page 1 shows both arrows today and will also show "2/3". The displayed number is `currentPage + 1`, because pager pages start at zero and people count from one.

I want the counter to read `pagerState` directly, next to the arrow conditions. A separate counter state fed from a page callback would be a second copy of the same fact, and it could lag behind the arrows. With one source, swipes and arrow taps are both covered, since both move the same pager. One consequence is that `currentPage` switches while a swipe is still in progress, as the comment above the caption already notes. The counter will therefore change at the same moment as the caption, and I prefer that to having them disagree until the scroll settles.

For placement I considered the caption line and the toolbar. The caption is a poor host because its text can be blank, and then there is no line to share. Putting the number into the toolbar title would mix the caller's text with pager state. The media area already carries the arrows as overlays, aligned within the same `Box`, so a small label aligned to `Alignment.TopEnd` fits the existing layout. It takes no height from the pager, and it stays clear of the arrows, which sit at the vertical centre.

An overlay brings two concerns. The first is contrast: light text disappears on a bright photo, so the label gets a `DarkGrey` background at 0.6 alpha, clipped with `CircleShape`, which turns a wide label into a pill. The second is touch. The label is a plain `Text` with no click or gesture modifier, so a swipe that starts on it still reaches the pager underneath. The video composable may draw controls of its own in that corner, and that still has to be checked on a device.

The condition for showing the counter is `pageCount > 1`. With a single media, page 0 is both first and last, no arrow is drawn, and "1/1" would tell the user nothing, so that gallery keeps its present look. A count of zero also fails the condition, so the label can never read "1/0". The signature of `GalleryPagerWidget` does not need to change, because everything the label needs comes from the pager state.

The format deserves some care. I write the text as "2/3" without spaces. In a right-to-left layout, bidirectional text rules treat a slash directly between two numbers as part of the number, whereas spaces around it could let the two numbers swap places. The label contains no words, so it needs no string resource. A spoken description for screen readers would need a translated string, and that is better handled together with the arrows, whose `contentDescription` is also null. I also set `maxLines = 1` so the label never wraps.

A Compose test should pin down the visible behaviour. With 3 medias and a starting index of 1, "2/3" is displayed; after a swipe to the next page it reads "3/3", and after a tap on the previous arrow it reads "2/3" again. With one media, no node with the text "1/1" exists. The comment at the top of the file lists the parts of the screen and says what reads the current page, so it has to mention the counter too.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of restaurant photos and videos, with a toolbar, previous
- * and next arrows, and a caption underneath. The pager state holds the current page. Swipes and
- * arrow taps both change it. A snapshot flow reports each page change back through onIndexChange.
- * The caption reads the same page to pick its text. Photos are scaled to fit the screen, and
- * videos go through the video composable.
+ * and next arrows, a page counter in the top end corner, and a caption underneath. The pager state
+ * holds the current page. Swipes and arrow taps both change it. A snapshot flow reports each page
+ * change back through onIndexChange. The caption and the counter read the same page to pick their
+ * text. Photos are scaled to fit the screen, and videos go through the video composable.
  */
 package restaurant.guru.presentation.screens.gallery.composables
 
@@ -45,6 +45,8 @@
 import restaurant.guru.ui.theme.dimens
 import restaurant.guru.ui.theme.typography
 
+private const val COUNTER_BACKGROUND_ALPHA = 0.6F
+
 /**
  * Expects a non-empty medias list. The caption below reads medias at the current page with no
  * check.
@@ -121,6 +123,17 @@
             // so no arrow is drawn.
             val isFirstPage = pagerState.currentPage <= 0
             val isLastPage = (pagerState.currentPage >= pagerState.pageCount - 1)
+            // A single media has no position worth showing, so the counter is left out along with
+            // the arrows.
+            if (pagerState.pageCount > 1) {
+                GalleryPageCounter(
+                    modifier = Modifier
+                        .padding(MaterialTheme.dimens.dp16)
+                        .align(Alignment.TopEnd),
+                    currentPage = pagerState.currentPage,
+                    pageCount = pagerState.pageCount,
+                )
+            }
             if (!isFirstPage) {
                 Image(
                     modifier = Modifier
@@ -187,3 +200,28 @@
         }
     }
 }
+
+/**
+ * Shows the position of the open media and the total, such as "2/3". currentPage is zero-based, as
+ * in the pager state.
+ */
+@Composable
+private fun GalleryPageCounter(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        // The translucent background keeps the text readable over bright photos. There is no
+        // gesture modifier here, so swipes that start on the counter still reach the pager.
+        modifier = modifier
+            .clip(CircleShape)
+            .background(DarkGrey.copy(alpha = COUNTER_BACKGROUND_ALPHA))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        // No spaces around the slash, so the numbers keep their order in right-to-left layouts
+        text = "${currentPage + 1}/$pageCount",
+        color = LightsWhite,
+        maxLines = 1,
+        style = typography.bodySnormalRoboto
+    )
+}
